The driver's transaction history list is display-only. A driver who sees a transaction can't tap it to open or check the booking it belongs to, because the adapter gives the screen hosting the list no way to learn which row was pressed.

Rows should report taps to the hosting screen, with the tapped transaction entry and its position, so the screen can react. A row should only respond when the screen has asked for taps and the row holds a real entry. The list should look and behave as it does today for screens that never ask.

The adapter binds each `ModelTransactionHistory` to five `TextView`s cached in the inner `transactionHistoryComponent` holder, and that is all it does. No part of it reacts to input. The holder's constructor only looks up views, and `onBindViewHolder` only calls `setText`. The activity that creates the adapter passes the list and itself to the constructor and has no other hook. So even if it wanted to open a booking when a row is tapped, it could only reach the row views through the `RecyclerView` itself, which is clumsy and fragile. The missing piece sits in this class, so this class should provide it.

I want an optional callback that the host sets after building the adapter. I'll declare a small nested interface whose single method receives the tapped entry and its adapter position, and add a setter on the adapter. I won't add a constructor parameter. The existing two-argument constructor call in the activity has to compile and behave exactly as it does now, and a setter leaves it untouched. A setter also lets the listener be cleared by passing null.

The obvious alternative is to attach an anonymous click listener in `onBindViewHolder`, capturing `position` and `dataSnap`. I'd rather not. It allocates a listener on every bind, and a captured position goes stale when items move without a rebind. Because the holder is an inner, non-static class, it can read the adapter's `dataList` and listener field directly. So I register one `View.OnClickListener` per inflated row in the holder's constructor. At tap time it asks `getAdapterPosition()` for the current position and looks the entry up fresh. `getAdapterPosition` is part of the `RecyclerView.ViewHolder` class the holder already extends, and `RecyclerView.NO_POSITION` comes from the same library, so I need no new import.

The tap handler has to guard a few cases. While an item is being removed or the adapter is mid-update, the position can be `NO_POSITION`, so it returns early there. Since the list is held by reference and the caller may shrink it before notifying, I also reject positions at or beyond `dataList.size()` to avoid an `IndexOutOfBoundsException`. The listener may have been cleared, so a null `clickListener` returns as well. A null entry is a case this adapter already tolerates during binding, and the callback must not receive it. I skip the call there, so the interface's promise of a non-null entry holds.

Calling `setOnClickListener` has a visible side effect: it makes the row view clickable. Depending on the row background, that can mean pressed states or focus behaviour the list never had. Screens that never set a listener should see no difference, and a row showing a null entry should not look pressable. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(clickListener != null && dataSnap != null)` right after fetching the entry. Because this runs after the constructor registered the listener, it overrides the implicit clickable flag, and it is re-evaluated every time a row is reused. I'll also extend the existing comment about null entries, since such rows now stay unclickable as well as keeping their old texts.

That choice has a consequence I need to document. Rows already bound when the listener is set keep the clickable state from their last bind until they are rebound. The setter's Javadoc will tell callers to set the listener before the list is shown, or to notify the adapter afterwards. I considered having the setter call `notifyDataSetChanged()` itself. But that forces a full rebind whenever the listener changes, and the class already leaves notification to the caller for list changes, so I'll stay consistent with that. Even a stale clickable row is safe, because the handler rechecks the listener and the entry before doing anything.

As an example, take a list of three entries where index 1 is a normal transaction, with the listener set. Today a tap on the second row does nothing at all. With the change, the row binds with clickable true, the tap yields position 1, and the listener receives that entry and 1. If index 2 holds null, that row binds unclickable, and even a forced click on it resolves to a null entry and calls nothing. With no listener set, every row binds unclickable, just as rows are unclickable today.

The class comment and the holder's comment both describe what the adapter and its holder do, so both need a sentence about taps. Otherwise they would describe an adapter with no tap handling. A test should pin down several things. A tap on a bound non-null row reports that exact entry and position. Rows are not clickable without a listener or for null entries. Clearing the listener stops callbacks. A tap resolving to `NO_POSITION`, or to a position past the end of a list shrunk without notification, is ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction history entries to rows of five text fields: date, transaction name, booking
  * ID, change amount and resulting balance. The list is held by reference, so later changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. Taps on a row can be reported to an optional
+ * listener together with the tapped entry and its position.
  */
 package id.co.dalrania.www.rentalio.adapters.driver.dashboard;
 
@@ -28,9 +29,27 @@
     private ArrayList<ModelTransactionHistory> dataList;
     Context context;
 
+    /**
+     * Receives taps on a row. It is only called for positions that still hold a non-null entry.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(ModelTransactionHistory transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
     public AdapterTransactionHistory (ArrayList<ModelTransactionHistory> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Rows decide whether
+     * they are clickable when they are bound, so set the listener before the list is shown or
+     * notify the adapter afterwards.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -45,8 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A null entry skips every setText call, so a recycled row keeps the texts it showed for
-        // its previous position.
+        // its previous position. Such a row is left unclickable, as is every row while no click
+        // listener is set.
         ModelTransactionHistory dataSnap = dataList.get(position);
+        holder.itemView.setClickable(clickListener != null && dataSnap != null);
         if (dataSnap != null) {
             ((transactionHistoryComponent)holder).dateTransaction.setText(dataSnap.getDateTransaction());
             ((transactionHistoryComponent)holder).transactionName.setText(dataSnap.getTransactionName());
@@ -64,7 +85,8 @@
     /**
      * Inner, non-static holder, so each instance keeps a reference to the adapter. It caches the
      * five TextViews once per inflated row. Of the two numbered fields, the first shows the change
-     * amount and the second the total balance.
+     * amount and the second the total balance. It also registers one click listener per row, which
+     * looks up the current entry at tap time and hands it to the adapter's listener.
      */
     public class transactionHistoryComponent extends RecyclerView.ViewHolder {
         TextView dateTransaction, transactionName, bookingID, changeTotal, totalBalance;
@@ -76,6 +98,23 @@
             bookingID = itemView.findViewById(R.id.dashboard_transaction_history_tv_code_booking);
             changeTotal = itemView.findViewById(R.id.dashboard_transaction_history_tv_number_1);
             totalBalance = itemView.findViewById(R.id.dashboard_transaction_history_tv_number_2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    ModelTransactionHistory dataSnap = dataList.get(position);
+                    if (dataSnap != null) {
+                        clickListener.onTransactionClick(dataSnap, position);
+                    }
+                }
+            });
         }
     }
 }
